Running the direct first-consume request for a credit card leaves the presenter's bank card list as it was, and the view never hears that the request finished. Let a caller ask for the bank cards to be loaded again once the request completes, with the refreshed list handed to the view. A failed reload should keep the current cards. Existing calls must behave as they do now.

The direct path, subscribeList, fires the first-consume request with an empty success handler and an error handler, and nothing else. Its comment states as much: onCompleted is never called there and only errors are reported. So when the request succeeds, bankCardInfoList still holds whatever the last load put in it. If the first consume alters anything the server returns for that card, which it probably does, the screen goes on showing the old entry until something else triggers a load.

I want this to be a choice made per call, because the two-argument form is public and a caller may depend on its silence. That form stays and passes false to a three-argument form carrying a reload flag. With false, the completion handler does nothing, so success stays quiet and errors still reach onError. With true, completion starts a card query. Hanging the reload on completion rather than on the success handler means it starts once, after the request has finished, and not at all if the request fails.

For the reload I don't want to repeat the whole of the normal load, since only the cards are in question. A small private method runs the card query with the same arguments the load uses. It can't borrow the load's handler as it stands, though: that handler calls addAll directly on bankCardInfoList, which in a reload would append to the cards already there. Clearing the list before the query would avoid duplicates but would leave it empty if the query failed. Gathering the results in a local list and swapping them in on completion avoids both problems, and it still works if the query delivers more than one response. The swap clears and refills the same list object, so anything holding a reference to it keeps seeing current content, and the view is told through onCompleted(0, bankCardInfoList), the same call the load makes.

Take a list holding cards A and B, with a first consume run on B. Today a successful request leaves A and B untouched and the view gets no completion call. With the flag set to true and a server that answers with A and an updated B, the list ends up with exactly those two entries and the view receives them. If the card query fails instead, the list still holds the old A and B and onError runs. With the flag false, or through the two-argument form, the result matches today's.

FragOem_CreditManager_XJFB builds this presenter in initPresenter, and that constructor is unaffected. Whether the fragment's completion handling copes with being called a second time after the initial load still has to be checked, though it receives the same arguments as before. Tests should pin down four things: the two-argument form triggers no card query and no onCompleted; the reload replaces entries instead of doubling them; a failed first consume starts no card query; and a failed card query leaves the earlier cards in place.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Loads the bank cards alone again and hands the refreshed list to the view.
+     */
+    private void reloadBankCardInfoList() {
+        // The new cards are gathered aside and swapped in on completion, so a failed reload keeps
+        // the cards already loaded.
+        List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoListNew = new ArrayList<>();
+        addRequest(ApiService.queryAllBankCardInfoApi(PretOem_CreditManager_XJFB.this, null, true).subscribe(bankCardInfo -> {
+            bankCardInfoListNew.addAll(bankCardInfo.getResult());
+        }, this::onError, () -> {
+            bankCardInfoList.clear();
+            bankCardInfoList.addAll(bankCardInfoListNew);
+            onCompleted(0, bankCardInfoList);
+        }));
+    }
+
+    /**
      * 验证信用卡信息，确认后执行信用卡首笔消费
      */
     public void subscribeRepayment(View rootView, BeanRemote_BankCardInfo.ResultBean bankCardInfoPayment) {
@@ -71,11 +87,22 @@
      * 执行信用卡首笔消费
      */
     public void subscribeList(View rootView, BeanRemote_BankCardInfo.ResultBean bankCardInfo) {
-        // This subscription has no completion callback, so onCompleted is never called here; only
-        // errors are reported.
+        subscribeList(rootView, bankCardInfo, false);
+    }
+
+    /**
+     * 执行信用卡首笔消费，reloadBankCard 为 true 时完成后重新查询银行卡列表
+     */
+    public void subscribeList(View rootView, BeanRemote_BankCardInfo.ResultBean bankCardInfo, boolean reloadBankCard) {
+        // Without reloadBankCard, onCompleted is never called here and only errors are reported.
+        // With it, onCompleted is called once the card list has been reloaded.
         addRequest(ApiService.executeCreditCardFirstConsumeApi(PretOem_CreditManager_XJFB.this, rootView, bankCardInfo).subscribe(data -> {
 
-        }, PretOem_CreditManager_XJFB.this::onError));
+        }, PretOem_CreditManager_XJFB.this::onError, () -> {
+            if (reloadBankCard) {
+                reloadBankCardInfoList();
+            }
+        }));
     }
 
 }
